Saving a learning record for a picture-book stage can end two ways that mean different things: the server answers that the record was not saved, or the request fails on the way. Today both reach the screen as the same "empty" callback, so a read, speak or video screen cannot decide between offering a retry and simply moving on. Screens that care should be able to learn which of the two happened, and for which stage and book. Screens that do not care must behave exactly as they do now.

Right now `saveLearningRecord` fills a `SaveLearningRecordRequest` with the stage as `targetId` and the book as `targetParentId`, then subscribes with an `ErrorObserver<Object>`. In `onNext` a response that casts to `Boolean.TRUE` calls `view.onStageDetailStart()`. A null or false response calls `view.onStageDetailEmpty()`. In `onError` the code calls `super.onError(throwable)` and then `view.onStageDetailEmpty()` again. The comment above that call already says the view cannot tell the two apart. That is the gap. A refusal from the server and a broken request look the same to the screen, and the throwable is passed on only to `super.onError`.

The obvious fix would be a new method on `StageDetailView`, such as a separate failure callback. But that interface lives elsewhere, and at least two activities implement it, the read and speak screens, and probably others. Every one of them would need a new method before the code builds. Changing `onError` to call something other than `onStageDetailEmpty` would also change what current screens see, and the task says they must behave as they do now. Changing `StageDetailPresenter`'s signature is ruled out for the same reason. So I want something the presenter owns, that a screen can opt into, and that leaves the existing view calls untouched.

I'll add a small public nested interface, `SaveRecordListener`, with two methods. `onSaveRejected(targetId, bookId)` covers the case where the server answered but not with true. `onSaveFailed(targetId, bookId, throwable)` covers the case where the request itself failed. The presenter keeps one such listener in a private field, set through `setSaveRecordListener`, which also accepts null to clear it. Keeping it nested in the presenter means callers reach it as `LearningRecordPresenter.SaveRecordListener`, and no new file or import is needed. Both methods carry the stage and book ids. A screen may save more than one stage over its life, and a retry needs exactly those two values to call `saveLearningRecord` again.

In `onNext` the else branch keeps calling `view.onStageDetailEmpty()` first, then tells the listener `onSaveRejected` if one is set. In `onError` the order is the same. `super.onError(throwable)` runs, then `view.onStageDetailEmpty()`, then `onSaveFailed` with the same throwable. The success branch is unchanged and does not involve the listener. The screen already learns of success through `onStageDetailStart`, and a third callback for it would add nothing. I keep the view call first so a listener that, for example, shows a retry prompt acts on a screen that has already reached its usual empty state.

Two examples. With no listener set, a false response gives `onStageDetailEmpty()` and nothing else, exactly as today. A network failure gives `super.onError` plus `onStageDetailEmpty()`, also as today. Now take a listener set and `saveLearningRecord(12, 3)`. A false or null response gives `onStageDetailEmpty()` followed by `onSaveRejected(12, 3)`. A failure with some throwable gives `onStageDetailEmpty()` followed by `onSaveFailed(12, 3, throwable)`. A true response gives `onStageDetailStart()` alone in both cases.

The anonymous observer captures `targetId` and `bookId`. Both are method parameters that are never reassigned, so they are effectively final and can be used inside it. The listener field, by contrast, is read when the answer arrives, not when the request is sent. A listener cleared with null in between therefore hears nothing. That is what I want for a screen that is going away. I'll say so in the setter's comment, because an activity that sets itself as the listener should clear it when it is destroyed. `addSubscription` probably disposes outstanding work when the presenter detaches. Clearing the field still keeps the presenter from holding a dead screen if it outlives one.

A null response stays on the rejected path, because the existing condition `(baseResponse != null) && ((Boolean) baseResponse)` sends null to the else branch. I leave that condition as it is. A non-Boolean response still throws `ClassCastException` at the cast, before any view or listener call in that branch. That behaviour is outside this task, so I keep the existing comment about it and only extend it to mention the listener. The comment in `onError` changes too. It no longer says the two cases cannot be told apart. Instead it says the view still sees the same callback while a listener can hear the difference. The file header, which lists what the presenter reports to, gets one sentence about the optional listener.

I'll also put a short javadoc on `saveLearningRecord` that spells out the three outcomes. Someone wiring a new screen to this presenter will read that method first, and the mapping from response to callback is the whole contract. `loadStages` is not affected. It has its own error path ending in `onStageDetailEnd`, and nothing in this task touches stage listing.

Nothing the existing activities do changes for them. They construct the presenter with the no-argument constructor and implement `StageDetailView`. Both still work, since the listener starts out null and every new call is behind a null check. The request body, its `targetType` string and the endpoint stay as they are, so the server sees the same save.

A test should stub `apiService.saveLearningRecord` in three ways. Returning true should give `onStageDetailStart` and no listener call. Returning false, and separately null, should give `onStageDetailEmpty` plus `onSaveRejected` with the same two ids that were passed in. Emitting an error should give `onStageDetailEmpty` plus `onSaveFailed` with that very throwable. One more case should run the false path with no listener set and check that only `onStageDetailEmpty` happens, so the opt-in nature is pinned down. A last case should clear the listener between the call and the response and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Drives a picture-book stage detail screen. loadStages lists the stages of a book, and
  * saveLearningRecord records that one stage was studied. Both send their request through
  * apiService with RxHelper's io-to-main and response transformers, register the subscription with
- * addSubscription, and report to a StageDetailView.
+ * addSubscription, and report to a StageDetailView. A caller may also set a SaveRecordListener to
+ * learn whether an unsaved record was refused by the server or failed on the way.
  */
 package app.presenter;
 
@@ -22,6 +23,19 @@
  */
 
 public class LearningRecordPresenter extends BasePresenter2<StageDetailView> implements StageDetailPresenter {
+
+    /**
+     * Optional listener that tells why a learning record was not saved.
+     */
+    public interface SaveRecordListener {
+        /** The server answered, and the answer was not true. */
+        void onSaveRejected(long targetId, long bookId);
+
+        /** The request failed before a usable answer arrived. */
+        void onSaveFailed(long targetId, long bookId, Throwable throwable);
+    }
+
+    private SaveRecordListener saveRecordListener;
 
     @Override
     public void loadStages(long bookId) {
@@ -52,6 +66,11 @@
     }
 
 
+    /**
+     * Records that the stage targetId of the book bookId was studied. A true answer gives
+     * onStageDetailStart. Any other answer or an error gives onStageDetailEmpty, and a set
+     * SaveRecordListener then hears onSaveRejected or onSaveFailed respectively.
+     */
     @Override
     public void saveLearningRecord(long targetId, long bookId) {
         SaveLearningRecordRequest request = new SaveLearningRecordRequest();
@@ -68,12 +87,16 @@
                     public void onNext(Object baseResponse) {
                         super.onNext(baseResponse);
                         // The response is cast to Boolean: true gives onStageDetailStart, while
-                        // null or false gives onStageDetailEmpty. A non-Boolean value would throw
+                        // null or false gives onStageDetailEmpty and, if a SaveRecordListener is
+                        // set, onSaveRejected. A non-Boolean value would throw
                         // ClassCastException inside this onNext.
                         if ((baseResponse != null) && ((Boolean) baseResponse)) {
                             view.onStageDetailStart();
                         } else {
                             view.onStageDetailEmpty();
+                            if (saveRecordListener != null) {
+                                saveRecordListener.onSaveRejected(targetId, bookId);
+                            }
                         }
                     }
 
@@ -85,11 +108,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // An error ends in the same onStageDetailEmpty as a false response, so the
-                        // view cannot tell the two apart.
+                        // An error still ends in the same onStageDetailEmpty as a false response;
+                        // a SaveRecordListener, if set, hears which of the two happened.
                         view.onStageDetailEmpty();
+                        if (saveRecordListener != null) {
+                            saveRecordListener.onSaveFailed(targetId, bookId, throwable);
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Sets the listener told about unsaved learning records, or clears it with null. The listener
+     * is read when the answer arrives, so a screen should clear it before it goes away.
+     */
+    public void setSaveRecordListener(SaveRecordListener listener) {
+        this.saveRecordListener = listener;
+    }
 }
